The route planner tests rest on very few examples. The three straight variants are only checked for one destination, to the positive x and z side, and the opposite-sides check would accept two bends that lie exactly on the line. Compass names are only sampled, no bent variant is ever timed, and terrain times are read without regard to their order or to routes that are all land or all water. Please cover these cases, so that a sign slip, a misplaced sector or a wrong land and water split shows up. Keep every existing check.

The straight variant test builds a single destination, 600 blocks along x and 800 along z from the start, with a climb of 30. Both offsets are positive, so everything it establishes holds for one quadrant. Geometry that finds a perpendicular and pushes a bend point along it is the sort of code where a swapped or lost sign works in one quadrant and fails in another, so one destination is thin evidence.

The second weakness sits in the check on which side the bends fall. It takes the sign of a cross product for the bend at index 1 of the second and third variants and expects one to be the negative of the other. If both bends lie on the line, both signs are zero, and negative zero against zero with a delta of 0.0 passes in JUnit. A bend that overshoots along the line could even make a path longer without leaving it, so the length alone does not rule this out.

The cross product also has 600.0 and 800.0 written into it, which ties it to that one destination. For a destination at -600 and 800, the midpoint of the straight line is at -300 and 400 from the start. The present formula gives 600 times 400 plus 800 times 300, which is positive, so a point on the line counts as lying to one side. With the real offsets in the formula it is -600 times 400 plus 800 times 300, which is zero, as it should be.

So I want the same assertions to run for several destinations. The least disruptive way is to turn the existing body into a private function that takes the two offsets and have the test call it for each of them. The assertions stay where they are and keep their tolerances. Copying the test once per quadrant would repeat a long block, and wrapping the body in a loop would reindent all of it for no gain.

The destinations are the four mirrored forms of 600 by 800 plus one along each axis, 1000 along positive x and 1000 along negative z. All are exactly 1000 blocks long horizontally, so the expected lengths are the same for each and need no recalculation. The axis cases matter because one component of the direction is zero there, which is where a division by an offset would break. The climb stays at 30 throughout; I leave descents out, because whether the vertical figure is signed is a separate question.

For the sides, the opposite-signs assertion stays as it is and a second one requires the absolute sign to be 1.0. Two bends on the line give 0 and 0, which passes today and fails afterwards with an expected 1.0 against 0.0. That new assertion carries the offset in its message. The assertions already in the body have no message, so a failure there does not say which destination it came from; I accept that to leave them untouched.

The compass is sampled in a similar way. A bearing of about 201.8 has to be south-southwest and one of 350 has to be north. Those are good spot checks, but a table with two neighbouring names swapped elsewhere, or one entry repeated, could get past them.

I sweep all sixteen sector centres, 22.5 degrees apart, using the local towards helper. Bearing 0 points to negative z and angles grow towards positive x, so the offset for an angle is its sine in x and its negated cosine in z, scaled to 1000 blocks. Each centre must come back as the same bearing, and ten degrees either way must keep the same name, since a sector reaches 11.25 degrees from its centre. For the first sector this means -10 and 10 degrees, so the wrap past 360 is exercised from both sides.

I do not spell out all sixteen names. The four main ones and south-southwest at index 9 are asserted literally, and the rest only have to be distinct. Hyphenation of the intermediate names is a wording choice, and a test that guessed at it would be about spelling more than about direction. The cost is that two swapped intermediate names still slip through, but a repeated name or a shifted table does not.

The estimate test for straight routes times only the first variant, whose factor is 1. For an offset of 300 by 400 the walk is 500 / 4.317, about 115.8 seconds. Nothing says that a detour takes longer to walk, although that is what makes the three options worth comparing. I add the walking time of every variant as 500 times its factor over 4.317, so the expected values are about 115.8, 133.2 and 150.6 seconds for factors 1, 1.15 and 1.3.

That addition assumes that walking on a bent route uses the variant's full horizontal length, which is probably so, since the direct case already works from the 500 horizontal blocks. I leave flight along the bent variants alone. On a terrain route flight goes straight between the endpoints, and whether it should follow a drawn bend on a straight estimate is a decision I don't want to settle in a test.

The terrain test turns its estimates straight into a map by mode id, which throws the order away. Keeping the list first lets me assert that the times ascend. Walking and swimming have the same expected time there, so I compare the seconds with their sorted copy and do not write out a full list of ids, which would depend on how a tie is broken. The boat is unambiguous: 150 land blocks at 2.0 cost it 75 seconds before any water, so it must be last.

A water share of 0.25 mixes both speeds in every split mode. With 0 and 1 each speed stands alone, and the ranking turns over. For 200 blocks with no water, sprint takes about 35.6 seconds, walking 46.3 and the boat 100. With nothing but water the boat takes 25, sprint is still at 35.6 and walking rises to 90.9. No two of these times are equal, so here the ids can be asserted in exact order. I leave the minecart out, because at 8.0 it would tie with the boat on water.

What else has to change is small. The sweep needs sine and cosine next to the existing hypot import, and a shared helper that builds the variants for an offset from the start saves repeating the endpoint arithmetic. All the new expectations extend rules that the tests already state, but they still have to be run against the planner. If one fails, I would look at the planner before touching the expectation.

@@ -10,7 +10,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 /** The pure parts only: terrain routes call native code. */
 class SeedAtlasRoutePlannerTest {
@@ -23,6 +25,10 @@
     private fun pathLength(path: List<SeedAtlasRoutePoint>) =
         path.zipWithNext().sumOf { (a, b) -> hypot(b.x - a.x, b.z - a.z) }
 
+    /** The straight variants from start to the point dx, climb and dz blocks away from it. */
+    private fun variantsTowards(dx: Double, climb: Double, dz: Double) =
+        seedAtlasRouteVariants(start, SeedAtlasRoutePoint(start.x + dx, start.y + climb, start.z + dz))
+
     /**
      * Looks modes up by id in SEEDATLAS_TRAVEL_MODES; first() throws if an id is missing, which
      * fails the test early.
@@ -31,10 +37,20 @@
 
     @Test
     fun straightVariantsLengthenByTheirFactorAndBendToOppositeSides() {
-        // The offset is 600 by 800 blocks, so the horizontal distance is 1000 (a 3-4-5 triangle),
-        // with a climb of 30.
-        val end = SeedAtlasRoutePoint(100.0 + 600.0, 94.0, 200.0 + 800.0)
-        val variants = seedAtlasRouteVariants(start, end)
+        // All four quadrants, then one destination along each axis.
+        listOf(
+            600.0 to 800.0, -600.0 to 800.0, 600.0 to -800.0, -600.0 to -800.0,
+            1000.0 to 0.0, 0.0 to -1000.0,
+        ).forEach { (dx, dz) -> assertVariantShape(dx, dz) }
+    }
+
+    /**
+     * Checks the three variants for one offset. The offset must be 1000 blocks long horizontally,
+     * as 600 by 800 is (a 3-4-5 triangle); the climb is always 30.
+     */
+    private fun assertVariantShape(dx: Double, dz: Double) {
+        val end = SeedAtlasRoutePoint(start.x + dx, start.y + 30.0, start.z + dz)
+        val variants = variantsTowards(dx, 30.0, dz)
         assertEquals(listOf("direct", "practical", "terrain"), variants.map { it.id })
         assertEquals(listOf(1.0, 1.15, 1.3), variants.map { it.factor })
         variants.forEach { variant ->
@@ -51,8 +67,10 @@
         // The direct variant is only its two endpoints; the others add a bend point at index 1.
         assertEquals(2, variants[0].path.size)
         // The bulges of the second and third variants lie on opposite sides of the straight line.
-        fun side(point: SeedAtlasRoutePoint) = Math.signum(600.0 * (point.z - start.z) - 800.0 * (point.x - start.x))
+        fun side(point: SeedAtlasRoutePoint) = Math.signum(dx * (point.z - start.z) - dz * (point.x - start.x))
         assertEquals(-side(variants[1].path[1]), side(variants[2].path[1]), 0.0)
+        // Two bends on the line itself would pass as opposite (0 and 0), so rule that out.
+        assertEquals("bend for offset $dx, $dz", 1.0, Math.abs(side(variants[1].path[1])), 0.0)
     }
 
     @Test
@@ -67,6 +85,20 @@
         assertEquals("South-southwest", towards(-20.0, 50.0).direction)
         // 350 degrees falls in the north sector.
         assertEquals("North", towards(-10.0, -57.0).direction)
+        // All sixteen sectors: the centres lie 22.5 degrees apart and each sector reaches 11.25
+        // degrees to either side, so ten degrees off the centre must not change the name.
+        fun at(degrees: Double) =
+            Math.toRadians(degrees).let { towards(1000.0 * sin(it), -1000.0 * cos(it)) }
+        val names = (0 until 16).map { sector ->
+            val centre = sector * 22.5
+            assertEquals(centre, at(centre).bearing!!, 1e-9)
+            assertEquals(at(centre).direction, at(centre - 10.0).direction)
+            assertEquals(at(centre).direction, at(centre + 10.0).direction)
+            at(centre).direction
+        }
+        assertEquals(listOf("North", "East", "South", "West"), names.filterIndexed { sector, _ -> sector % 4 == 0 })
+        assertEquals("South-southwest", names[9])
+        assertEquals(16, names.toSet().size)
         // Only y differs, so there is no horizontal direction.
         val same = seedAtlasRouteVariants(start, start.copy(y = 10.0))
         assertNull(same[0].bearing)
@@ -96,6 +128,11 @@
         // blocks.
         assertEquals(hypot(500.0, 40.0) / 30.0, estimates[0].seconds, 1e-9)
         assertEquals(500.0 / 4.317, estimates[1].seconds, 1e-9)
+        // The bent variants are walked in full, so each takes its factor longer.
+        variantsTowards(300.0, 40.0, 400.0).forEach { variant ->
+            val walk = seedAtlasTravelEstimates(variant, modes("walk")).single()
+            assertEquals(500.0 * variant.factor / 4.317, walk.seconds, 1e-9)
+        }
     }
 
     @Test
@@ -109,9 +146,14 @@
             horizontalBlocks = 180.0, spatialBlocks = 200.0, verticalBlocks = 120.0,
             path = path, waterShare = 0.25, terrainAware = true,
         )
-        val seconds = seedAtlasTravelEstimates(
+        val estimates = seedAtlasTravelEstimates(
             route, modes("walk", "sprint", "swim", "boat-water", "minecart", "elytra"),
-        ).associate { it.mode.id to it.seconds }
+        )
+        // Walk and swim tie, so compare the times and not the ids. The boat is last: its 150 land
+        // blocks at 2.0 alone take 75 seconds.
+        assertEquals(estimates.map { it.seconds }.sorted(), estimates.map { it.seconds })
+        assertEquals("boat-water", estimates.last().mode.id)
+        val seconds = estimates.associate { it.mode.id to it.seconds }
         // A quarter of the 200 spatial blocks is water: 50 blocks at 2.2 plus 150 land blocks at
         // 4.317.
         assertEquals(50.0 / 2.2 + 150.0 / 4.317, seconds.getValue("walk"), 1e-9)
@@ -126,4 +168,24 @@
         // Flight goes straight from the first to the last path point and climbs the vertical difference.
         assertEquals(hypot(50.0, 120.0) / 30.0, seconds.getValue("elytra"), 1e-9)
     }
+
+    @Test
+    fun waterShareTurnsTheOrderOfWalkingAndBoatingAround() {
+        val route = variantsTowards(30.0, 10.0, 40.0).first().copy(
+            horizontalBlocks = 180.0, spatialBlocks = 200.0, terrainAware = true,
+        )
+        fun assertEstimates(waterShare: Double, vararg expected: Pair<String, Double>) {
+            val estimates = seedAtlasTravelEstimates(
+                route.copy(waterShare = waterShare), modes("walk", "sprint", "boat-water"),
+            )
+            assertEquals(expected.map { it.first }, estimates.map { it.mode.id })
+            expected.zip(estimates).forEach { (pair, estimate) ->
+                assertEquals(pair.second, estimate.seconds, 1e-9)
+            }
+        }
+        // All land: the boat is dragged at 2.0 and comes last.
+        assertEstimates(0.0, "sprint" to 200.0 / 5.612, "walk" to 200.0 / 4.317, "boat-water" to 200.0 / 2.0)
+        // All water: the boat leads at 8.0, walking drops to 2.2 and sprint keeps its speed.
+        assertEstimates(1.0, "boat-water" to 200.0 / 8.0, "sprint" to 200.0 / 5.612, "walk" to 200.0 / 2.2)
+    }
 }
